Parsing a configuration update from a map accepts malformed input or fails with unhelpful errors. A missing "configuration_file" entry ends in a bare NullPointerException. A wrongly typed entry ends in a ClassCastException, sometimes only later when a worker reads the file name. A missing "contents" entry quietly produces an update with null contents, even though an update built directly can never hold null contents. Malformed updates should be rejected when they are parsed. The rejection should be an IllegalArgumentException that names the offending field and says what was expected, so hub and worker problems are easy to diagnose.

Today `fromMap` builds the update through a private no-argument constructor and fills the fields by hand. It casts `input.get(FIELDNAME_METADATA)` straight to a map and passes it to `ConfigurationFileInfo`. That constructor's `requireNonNull` then throws a NullPointerException with no message when the key is absent. If the value is present but is not a map, the cast fails with a ClassCastException. The contents are cast to String without any check, so a missing key gives null contents. The comment on the private constructor openly admits this, and it is the one way to get an update that breaks the invariant the public constructor enforces.

The cause is that parsing skips the public constructor and its checks, and does no type checking of its own. Neither null contents nor wrongly typed entries inside the info map are caught before they are stored. Some errors therefore surface far from where the bad data came in. The "name" and "file_name" entries are only cast when `getID` or `getFileName` is called, which is probably deep inside a worker's `updateConfiguration`.

I want `fromMap` to validate everything it reads and then build the update through the public constructor. Once that is done, the private constructor has no remaining use. I will remove it along with its comment, because the comment would otherwise describe a case that can no longer happen. Routing through the public constructor means a parsed update and a hand-built one obey the same rules, non-null metadata and non-null contents.

The alternative the code itself hints at is to add checks inside `ConfigurationFileInfo`'s constructor. I prefer not to. That constructor is public and wraps whatever map a caller hands it, and a worker or hub probably builds these maps directly. Tightening it would change behaviour for every such caller, not just for parsing. Keeping the checks in `fromMap` limits the stricter behaviour to data coming off the wire, which is where malformed input actually originates.

For the info map I only check types, not presence. Both "file_name" and "name" may be absent or null, as the getters tolerate today, but if present they must be strings. Requiring them would reject updates that are accepted now and that workers may handle fine. The metadata entry must be a map and the contents must be a string, because both are required by the public constructor anyway. A key that is present with a null value is treated the same as an absent one, since `Map.get` cannot tell them apart and both lead to the same broken update.

Error messages come from one small helper so the wording is consistent. It names the field and the expected kind of value. When a value is present, it also gives the simple class name of what was found. Info fields are reported as "configuration_file.file_name" or "configuration_file.name" so the nesting is clear. The null check on the argument itself stays as it is, so passing null still throws NullPointerException, as the javadoc says. The javadoc gains an `@throws IllegalArgumentException` line, and the file header gains a sentence saying parsing rejects malformed maps.

Here are two examples. Take a map with "configuration_file" set to {"file_name": "a.ini", "name": "cam"} and no "contents". Today it yields an update whose `getContents()` is null, and whose `toMap()` writes a null contents entry. Afterwards it throws IllegalArgumentException with the message Field "contents" is missing or null; expected a string. Now take a map whose "configuration_file" is the string "x". Today that throws a ClassCastException at the cast. Afterwards the message is Field "configuration_file" should be a map but was a String. A well-formed map produces the same update as before, and `toMap` still shares the same backing info map.

The program calls `ConfigurationUpdate.fromMap(asMap(list.get(i)))` in a loop in the hub. Code there compiles unchanged. Whether the hub catches specific exception types around that loop still has to be checked. If it probably catches ClassCastException or NullPointerException to report bad updates, it should also cover IllegalArgumentException. The cast of the info map to `Map<String, Object>` stays unchecked as before. Key types are not inspected, which matches how the map was trusted until now.

A test should pin down several things. A well-formed map round-trips through `fromMap` and `toMap` unchanged. A missing or null metadata entry, a non-map metadata entry, and missing or non-string contents each throw IllegalArgumentException with a message naming the field. A numeric "file_name" or "name" is rejected with the dotted field name. Missing "file_name" and "name" are still accepted. A null argument still throws NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Pairs a file-description map with a string of contents, and converts both to and from a map with
  * the keys "configuration_file" and "contents". The nested info type reads the file name and the
- * "name" key from the map it wraps, and hands that same map back for serialising.
+ * "name" key from the map it wraps, and hands that same map back for serialising. Parsing rejects
+ * maps whose fields are missing or hold values of the wrong type with an IllegalArgumentException.
  */
 package nl.zendefen.mms.core.protocol.datastructures;
 
@@ -35,11 +36,6 @@
 	}
 	private ConfigurationFileInfo metadata;
 	private String contents;
-	/**
-	 * Only fromMap uses this constructor, so a parsed update can hold null contents, unlike one
-	 * built by the public constructor.
-	 */
-	private ConfigurationUpdate() {};
 	public ConfigurationUpdate(ConfigurationFileInfo metadata, String contents) {
 		this.metadata = Objects.requireNonNull(metadata);
 		this.contents = Objects.requireNonNull(contents);
@@ -51,16 +47,23 @@
 	 * @param input The map to parse
 	 * @return The loaded <code>ConfigurationUpdate</code>
 	 * @throws NullPointerException If the argument was <code>null</code>
+	 * @throws IllegalArgumentException If a required field is missing or null, or a field holds a
+	 *         value of the wrong type
 	 */
 	public static ConfigurationUpdate fromMap(Map<String, Object> input) {
 		Objects.requireNonNull(input);
-		ConfigurationUpdate self = new ConfigurationUpdate();
-		Map<String, Object> info = (Map<String, Object>) input.get(FIELDNAME_METADATA);
-		// If the metadata key is missing, info is null and the ConfigurationFileInfo constructor
-		// throws NullPointerException.
-		self.metadata = new ConfigurationFileInfo(info);
-		self.contents = (String) input.get(FIELDNAME_CONTENTS);
-		return self;
+		Object info = input.get(FIELDNAME_METADATA);
+		if (!(info instanceof Map)) {
+			throw new IllegalArgumentException(describeProblem(FIELDNAME_METADATA, "a map", info));
+		}
+		Map<String, Object> infoMap = (Map<String, Object>) info;
+		checkOptionalString(infoMap, ConfigurationFileInfo.FIELDNAME_FILE_NAME);
+		checkOptionalString(infoMap, ConfigurationFileInfo.FIELDNAME_ID);
+		Object contents = input.get(FIELDNAME_CONTENTS);
+		if (!(contents instanceof String)) {
+			throw new IllegalArgumentException(describeProblem(FIELDNAME_CONTENTS, "a string", contents));
+		}
+		return new ConfigurationUpdate(new ConfigurationFileInfo(infoMap), (String) contents);
 	}
 	
 	public Map<String, Object> toMap() {
@@ -79,4 +82,26 @@
 	public String getContents() {
 		return contents;
 	}
+	
+	/**
+	 * Checks that an optional field of the metadata map is either absent or a string
+	 * 
+	 * @param info The metadata map
+	 * @param key The field to check
+	 * @throws IllegalArgumentException If the field holds a value that is not a string
+	 */
+	private static void checkOptionalString(Map<String, Object> info, String key) {
+		Object value = info.get(key);
+		if (value != null && !(value instanceof String)) {
+			throw new IllegalArgumentException(describeProblem(FIELDNAME_METADATA + "." + key, "a string", value));
+		}
+	}
+	
+	private static String describeProblem(String field, String expected, Object actual) {
+		if (actual == null) {
+			return "Field \"" + field + "\" is missing or null; expected " + expected;
+		}
+		return "Field \"" + field + "\" should be " + expected + " but was a "
+				+ actual.getClass().getSimpleName();
+	}
 }
